The playlist sync request spells every JSON name it sends or stores, and its URL path, as loose string literals spread across the class. Its body builder also mixes walking the list with encoding each playlist, and the note about a missing inner playlist sits in the middle of that loop. It would be easier to read and safer to change if each wire name were written in one place and encoding a single playlist were kept apart from building the request. The JSON sent, the URL, the parsed result and the failure behaviour must stay exactly as they are today.

Right now `getRequestBody` does everything inline. It creates a `JSONArray`, loops over `playlists`, builds a `JSONObject` per playlist with the keys "id", "name" and "trackCount", then wraps the array together with "user_id" under "playlists". `getServiceUrl` picks between `urlTemplate` and `apiUrl` with a ternary sitting inside the argument list, next to the literal "playlist/sync". `parseResponse` stores its list under the literal "response". None of this is wrong. But the names the playlist service depends on are scattered as bare strings, and the one method that matters most for the request mixes two jobs.

The awkwardness is clearest in the loop. The comment warning that `getPlaylist()` must not return null is wedged between two `put` calls, and it describes a consequence that only makes sense once you have read the outer catch block. Anyone adding a field to the per-playlist object has to edit inside the try, inside the loop, around that comment. The key strings are also the protocol. A typo in one of them silently changes what the server receives, and nothing groups them so that they can be checked at a glance.

So I plan three things. The wire names become private constants: the sync path, the three per-playlist keys, the two body keys and the result key "response". The per-playlist encoding moves into its own static method, and the array building into another. `getRequestBody` is then left with only the wrapper object and the existing catch. The base URL choice also moves into a small private method, so `getServiceUrl` reads as "base, path".

I considered pulling only the per-item code into a helper and leaving the literals alone. That keeps the strings scattered, though, and the item keys and body keys belong together as one description of the payload. I also considered building the payload with Gson, since the class already uses it for parsing. That could change key order, number formatting or null handling, and the body has to stay byte-for-byte the same, so `org.json` stays for the request side. The constants stay private. The "response" value does not change, so whatever reads the result map keeps working.

The helpers need to throw `JSONException`, because `JSONObject.put` declares it. That means adding the `org.json.JSONException` import. I make them `private static` because they use no instance state: the array helper takes the list as a parameter rather than reading the field. It accepts `List<UserPlaylist>`, which the field's `ArrayList` satisfies, and `List` is already imported.

The failure behaviour has to survive unchanged, and this is the subtle part. Today a null `playlists` field throws a `NullPointerException` in the for loop before the wrapper object exists. The catch logs it and returns null. In the new shape the wrapper is created and "user_id" is put first, and only then does the array helper throw on the null list. The exception is still thrown inside the try, so the result is the same logged null body. A playlist whose `getPlaylist()` returns null throws inside the item helper, passes through the array helper, and lands in the same catch. The whole body becomes null, just as before, rather than only that entry being skipped. I move the warning comment onto the item helper and state that consequence there, so it stays true.

Key order in the output is worth checking, since a service might be picky even if it should not be. The wrapper still receives "user_id" before "playlists", and each item still receives "id", "name", "trackCount" in that order. `JSONObject` keeps insertion order, so `toString()` prints the same text. A null `userId` goes through the same `put` call as today, so whatever `JSONObject` does with it now, it still does.

Take two playlists, one named "Road" with 12 tracks and one named "Gym" with 3. Today the body is {"user_id":<id>,"playlists":[{"id":<first id>,"name":"Road","trackCount":12},{"id":<second id>,"name":"Gym","trackCount":3}]}. After the change the item helper produces each inner object in list order, the array helper collects them, and the wrapper prints exactly the same string. With an empty list the loop body never runs and both versions send "playlists":[].

For the URL, an empty `urlTemplate` with some `apiUrl` still hands `apiUrl` and "playlist/sync" to `RequestHelper.url`. A non-empty template still wins. The new base-URL method holds the same `TextUtils.isEmpty` test, and the path comes from the constant with the same value.

`parseResponse` keeps its structure. `RequestHelper.body` stays outside the try, so its exceptions still reach the caller directly. The TypeToken stays inline and is created per call as before, because I am not trying to change how often it is built. The only change there is `result.put` using the response constant. The comment about object-versus-array answers and empty bodies remains accurate.

The class header comment still describes the behaviour correctly: id, name and track count per playlist, wrapped with the user id, "playlist/sync" added to the chosen base. The field comment about holding the list by reference also stays true, since the helpers still read the list only when `getRequestBody` runs. The loop's example comment moves up to sit above the wrapper construction, because it describes the whole body.

A test should pin the exact body string for a two-playlist list and for an empty list, so any accidental key or order change shows up. It should check that a null list and a playlist with a null inner playlist both yield a null body. It should confirm that `getServiceUrl` chooses `urlTemplate` over `apiUrl` only when the template is non-empty. And a parse of a JSON array should still put the list under "response", while a top-level object still raises `ParseFailedException`.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +38,16 @@
  * playlists.
  */
 public class PlaylistSyncRequest extends BaseRequest {
+
+    // Names the playlist service and the callers of parseResponse rely on. Keep them in one
+    // place so the payload can be read and checked together.
+    private static final String SYNC_PATH = "playlist/sync";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PLAYLISTS = "playlists";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TRACK_COUNT = "trackCount";
+    private static final String KEY_RESPONSE = "response";
 
     /**
      * The list is held by reference. Playlists added or removed after construction still change
@@ -61,7 +72,14 @@
 
     @Override
     public String getServiceUrl(Context context) {
-        return RequestHelper.url(context, TextUtils.isEmpty(urlTemplate) ? apiUrl : urlTemplate, "playlist/sync");
+        return RequestHelper.url(context, baseUrl(), SYNC_PATH);
+    }
+
+    /**
+     * The template wins when it has text, otherwise the plain API address is used.
+     */
+    private String baseUrl() {
+        return TextUtils.isEmpty(urlTemplate) ? apiUrl : urlTemplate;
     }
 
     @Override
@@ -72,22 +90,12 @@
     @Override
     public String getRequestBody() {
         try {
-            JSONArray items = new JSONArray();
             // The array follows the list order. For example, two playlists give {"user_id":…,
             // "playlists":[{"id","name","trackCount"},{…}]}, and an empty list sends
             // "playlists":[].
-            for (UserPlaylist playlist : playlists) {
-                JSONObject item = new JSONObject();
-                item.put("id", playlist.getId());
-                item.put("name", playlist.getName());
-                // getPlaylist() must not return null. If it does, the exception is caught below
-                // and the whole body becomes null, rather than only that playlist being skipped.
-                item.put("trackCount", playlist.getPlaylist().getTrackCount());
-                items.put(item);
-            }
             JSONObject body = new JSONObject();
-            body.put("user_id", userId);
-            body.put("playlists", items);
+            body.put(KEY_USER_ID, userId);
+            body.put(KEY_PLAYLISTS, toJsonArray(playlists));
             return body.toString();
         } catch (Exception e) {
             // Any failure while building, including a null list, is logged and yields a null body
@@ -110,11 +118,35 @@
             // array, throws and becomes a ParseFailedException, while an empty body stores a null
             // list.
             List<UserPlaylist> synced = gson.fromJson(body, new TypeToken<List<UserPlaylist>>() {}.getType());
-            result.put("response", synced);
+            result.put(KEY_RESPONSE, synced);
             return result;
         } catch (Exception e) {
             AppLogger.logException(e);
             throw new ParseFailedException("Parsing error.");
         }
     }
+
+    /**
+     * Encodes the playlists in list order. An empty list gives [], a null list throws.
+     */
+    private static JSONArray toJsonArray(List<UserPlaylist> source) throws JSONException {
+        JSONArray items = new JSONArray();
+        for (UserPlaylist playlist : source) {
+            items.put(toJson(playlist));
+        }
+        return items;
+    }
+
+    /**
+     * Encodes one playlist as {"id","name","trackCount"}. getPlaylist() must not return null. If
+     * it does, the exception reaches getRequestBody, which logs it and returns a null body for the
+     * whole request rather than skipping only that playlist.
+     */
+    private static JSONObject toJson(UserPlaylist playlist) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(KEY_ID, playlist.getId());
+        item.put(KEY_NAME, playlist.getName());
+        item.put(KEY_TRACK_COUNT, playlist.getPlaylist().getTrackCount());
+        return item;
+    }
 }
